When no user is currently signed in, the member card login request falls back to the users stored in the local database. It only ever looks at the first stored row. If that row is null it gives up, even when later rows hold valid users. If that row has an empty user id, a token request goes out for a blank id. An empty table ends the request without any trace in the log. The fallback should use the first stored user that actually has a user id. When no stored user qualifies, it should stop and say so in the log.

Today `restoreLoginUser` has two paths. If `UserCenter` reports a current user id, that id goes straight to `openMemberCard`. If not, it loads all rows from `userDao.loadUsers()` on the I/O scheduler and observes them on the main thread. The subscriber checks `users.size() > 0`, takes `users.get(0)`, and warns with "pullUpLogin user is null" if that element is null. Otherwise it passes `user.getUserId()` on to `openMemberCard`. The other rows in the list are never looked at.

That single-row rule has two gaps in the fallback. First, a null first row ends everything, even when a perfectly good user sits in the second row. Second, the row's user id is never checked. An empty or null id is wrapped into a fresh `User` and handed to `LoginUtils.requestAccessToken(true, false, user)`. That is exactly the case the current-user branch avoids, because it only takes the direct path when `TextUtils.isEmpty(curUserId)` is false. So the fallback applies a weaker rule than the main path.

What I want is for the fallback to pick the first stored user that is usable. Usable means the row is non-null and `getUserId()` is not empty under the same `TextUtils.isEmpty` test the current-user branch already uses. I'll put the scan in a small private helper that takes the loaded list and returns the chosen `User`, or null when nothing qualifies. That keeps the Rx lambda short and puts the selection rule in one named place. A maintainer can change it later, for example to prefer some other ordering, without touching the subscription chain. The helper takes a `List<User>`, since the subscriber already calls `size()` and `get(0)` on what `loadUsers()` emits; that means adding the `java.util.List` import.

I considered simply adding an id check inside the existing `users.get(0)` branch. That would stop blank-id requests but would still abandon valid users further down the table, which is the other half of the gap. Another idea is to filter inside the Rx chain with an operator. But the emitted item is the whole list, not individual users, so a loop over the list is the plainest option and matches the imperative style of the rest of the class.

The subscriber then becomes a single decision. If the helper returns a user, call `openMemberCard(user.getUserId())` as before. If it returns null, log a warning and return. This merges two cases that behave differently today. An empty table used to end silently, because `users.size() > 0` was false and nothing was logged. Now it falls into the same "no usable user" warning as a table of null or id-less rows. That and the new warning text are the only outward changes besides which id gets requested: the old "pullUpLogin user is null" text goes away in favour of "pullUpLogin no usable user". The `userDao == null` warning and the current-user path stay as they are.

Some worked examples. Say the table yields `[null, user "u42"]`. Today the subscriber warns "pullUpLogin user is null" and no token is requested. With the new lines the null row is skipped and `openMemberCard("u42")` runs. Say it yields `[user with "", user "u7"]`. Today `openMemberCard("")` runs and a token is requested for an empty id. With the new lines the blank row is skipped and the request goes out for "u7". For an empty list, today nothing happens and nothing is logged; afterwards nothing is requested either, but the warning appears.

Edge cases: the helper also returns null if handed a null list, so the subscriber cannot throw on it. The order of rows is whatever `loadUsers()` returns. I keep "first usable in that order" rather than inventing a ranking, because nothing in this class says which user should win. If `loadUsers()` is probably a Room stream that re-emits on table changes, each emission is handled the same way as today: one selection, at most one request.

The file header comment and the comment above the fallback both describe the first-row behaviour and the empty-table outcome, so both need rewording to match. The inline comment in the subscriber about "only the first row" and "a null row stops the request" would become false and has to be rewritten too. Nothing the callers use changes: `MemberCardHelperImpl` keeps its no-arg constructor and `pullUpLogin()` override. `MemberCardManager.init(new MemberCardHelperImpl(), ...)` in the application and in the card entry view test compiles and behaves as before whenever a current user is set.

A test should pin down four things. A list with a leading null row then a valid user requests a token for the valid user's id. A list whose first user has an empty id skips it in favour of the next one. A list with only null or blank-id rows makes no request. An empty list makes no request. Ideally it also checks, through `requestAccessToken`, that the `User` passed on carries the expected id.

@@ -1,7 +1,8 @@
 /*
  * Answers the member card library's login request by requesting an access token for a user id. The
- * id comes from UserCenter's current user when one is set. Otherwise the first user stored in the
- * Room database is loaded on an I/O thread and handled on the main thread.
+ * id comes from UserCenter's current user when one is set. Otherwise the users stored in the Room
+ * database are loaded on an I/O thread, and the first one with a non-empty user id is handled on
+ * the main thread.
  */
 package dralenor.util;
 
@@ -13,6 +14,8 @@
 import com.hihonor.dralenor.room.data.UserCenter;
 import com.hihonor.lib.base.app.BaseApplication;
 import com.hihonor.membercard.callback.MemberCardHelper;
+
+import java.util.List;
 
 import app.login.LoginUtils;
 
@@ -36,8 +39,8 @@
 
     private void restoreLoginUser() {
         final String curUserId = UserCenter.getInstance().getCurUserId();
-        // With no current user id the database fallback applies, and an empty user table leads to
-        // no token request at all.
+        // With no current user id the database fallback applies. When no stored user is usable
+        // (empty table, null rows or rows without a user id) no token request is made at all.
         if (TextUtils.isEmpty(curUserId)) {
             Logger2.info(TAG,"pullUpLogin refreshToken if");
             UserDao  userDao= HealthDatabase.getInstance(BaseApplication.getInstance()).userDao();
@@ -49,22 +52,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(users -> {
-                        // Only the first row is used, and a null row stops the request with a
-                        // warning.
-                        if (users.size() > 0) {
-                            User user = users.get(0);
-                            if (user == null) {
-                                Logger2.warn(TAG,"pullUpLogin user is null");
-                                return;
-                            }
+                        // Rows are scanned in order and the first one carrying a non-empty user
+                        // id is used; null rows and rows without an id are skipped.
+                        User user = findFirstUsableUser(users);
+                        if (user == null) {
+                            Logger2.warn(TAG,"pullUpLogin no usable user");
+                            return;
+                        }
 
-                            openMemberCard(user.getUserId());
-                        }
+                        openMemberCard(user.getUserId());
                     });
         } else {
             Logger2.info(TAG,"pullUpLogin refreshToken else");
             openMemberCard(curUserId);
         }
+    }
+
+    private User findFirstUsableUser(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void openMemberCard(String userId) {
